Releasing a drag on the list is judged by distance alone. A quick, short flick that clearly means "open" or "close" is treated like a hesitant nudge, and the moved view springs back to where it started, so users have to drag further than feels natural. A short drag that ends in a fast movement the same way should carry the view on to the bottom or the top by default. Callers should be able to adjust the speed that counts, as they can the distance. Slow short drags, long drags and cancelled gestures should settle as they do today.

On release the touch listener compares the absolute value of mTravelDistance with mAvailableDistance. Anything shorter goes back through scrollToTranslateY to the translation saved at touch-down; anything else goes to scrollToBottom or scrollToTop by the sign of the travel. Nothing in that decision knows how fast the finger was moving, so a flick and a timid nudge of the same length get the same answer.

Take a screen with three pixels to the dp, where the 30 dp default is 90 px. A downward drag that adds 60 px and leaves the screen at 2000 px per second currently calls scrollToTranslateY, because 60 is below 90. I want it to call scrollToBottom. The same 60 px released at 300 px per second should still return, since nothing about it says the user wants to go further.

Lowering the distance through setAvailableDistance is the obvious cheap answer, but it doesn't separate the two cases. A threshold small enough to catch flicks also commits every slow drag of that length, and then the user can no longer change their mind. Speed is the missing input, and the platform already has VelocityTracker for measuring it, which is better than dividing the total travel by the elapsed time: an average would hide a pause just before release.

The speed has to be measured in screen coordinates. The helper reads getRawY for its drag distance, and that matters because the view being moved may well carry the list along with it. VelocityTracker works from the event's local coordinates, so if the list follows the finger the local position hardly changes and a fast flick looks almost still. I therefore feed it a copy of each event, shifted vertically by the difference between getRawY and getY. Working on a copy is important, because the listener returns false and the list goes on to handle the original event itself.

Direction needs care. A flick should only reinforce travel that was actually accepted, so the velocity must have the same sign as mTravelDistance. If the total is 60 px downward and the finger leaves at 1500 px per second upward, the user is taking the drag back, and restoring the touch-down translation is still right. Requiring matching signs also covers the most common fling of all, ordinary list scrolling where no step was accepted: the total is zero, neither sign test passes, and the release behaves as it does now even at 3000 px per second.

Once the travel reaches the distance threshold, speed plays no part. A total of 120 px still calls scrollToBottom and a total of -120 px still calls scrollToTop, whatever the velocity. One could argue that a hard flick backwards should cancel a long drag, but that would alter a result people get today, and the need here is only that short flicks are ignored.

For the default speed I considered the platform's minimum fling velocity, but that is tuned for deciding whether a list should coast at all, and it is low enough that many deliberate short drags would pass it. Then the distance threshold would mean very little. I settle on 400 dp per second, converted with the same dip2px call that gives the distance default; on the example screen that is 1200 px per second. It is a judgement about feel, so it gets a setter in pixels per second, setFlickVelocity, next to setAvailableDistance. A caller that wants the old rule can pass Float.MAX_VALUE.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part. A cancel means something else took the gesture over, so the finger didn't lift and its speed at that moment says nothing about intent. The cancel branch settles with a velocity of zero, which leaves distance as the only test, just as now. Both branches go through one private method, so the choice between the three destinations stays in a single place.

The tracker is created only when a touch-down arrives. A list whose rows contain clickable children can probably start receiving moves partway through a gesture, after a child has taken the down event. In that case mTravelDistance hasn't been zeroed for the new gesture, and letting speed act on a leftover total could commit a view that the user never dragged. With no tracker the velocity reads as zero, so those gestures keep the distance rule exactly. I'd rather miss a flick there than invent one.

A VelocityTracker is pooled, so it has to be handed back. The settle method recycles it before calling the listener, a new touch-down recycles any tracker left from an unfinished gesture, and stop recycles it too, since once the touch listener is detached no release will arrive to do so. The recycling clears the field as well, so it's harmless if stop is called from inside one of the listener's own callbacks.

Tracking happens ahead of the switch, after the check that a listener is set, so events that the switch ignores, such as a second finger going down, still reach the tracker. I'm not changing how travel is summed when several fingers are involved; that is a separate question, and the speed only matters when it agrees with whatever total was built up.

The comments need to follow. The file header says a short total always returns the view, and the constructor describes the 30 dp distance as what it takes to commit; both become untrue for flicks. The worked example beside the release branch moves with the logic and gains a speed, so that it still describes the real decision.

A test should drive the touch listener with timed events and a recording listener. It should pin that 60 px at 2000 px per second goes to the bottom and its upward mirror to the top, that 60 px at 300 px per second returns, that an opposing flick returns, that a fast release with no accepted travel returns, and that a cancel after a fast short drag returns. One case ought to move the list along with the finger, because that is where measuring in local coordinates would fail without any other sign. The feel of 400 dp per second still has to be checked by hand on a device.

@@ -2,14 +2,16 @@
  * Watches touches on a list and passes vertical drags to an IOverScrollListener that moves another
  * view, then settles that view on release. Downward drags are offered only while the list sits
  * exactly at its top, upward drags only while its last item is not visible, and onScroll decides
- * whether each step adds to the total travel. On release a short total returns the view to its
- * touch-down translation; otherwise a downward total goes to the bottom and an upward one to the
- * top. The touch listener returns false on every path, so the list still handles the events
+ * whether each step adds to the total travel. On release a total that is long enough, or a shorter
+ * one that ends in a flick the same way, goes to the bottom when downward and to the top when
+ * upward; any other total returns the view to its touch-down translation.
+ * The touch listener returns false on every path, so the list still handles the events
  * itself.
  */
 package net.fenrezo.commons.helper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,14 +27,22 @@
      * 在松手时是否滚动
      */
     private float mAvailableDistance;
+    /**
+     * Release speed in px per second from which a short drag counts as a flick.
+     */
+    private float mFlickVelocity;
+    // Only set between a touch-down and the end of that gesture.
+    private VelocityTracker mVelocityTracker;
 
     private IOverScrollListener mOverScrollListener;
 
     public ListViewOverScrollHelper(AbsListView listView) {
         this.mListView = listView;
-        // Default of 30 dp for the travel needed before release commits to an end position instead
-        // of returning.
+        // Default of 30 dp for the travel needed before a release without a flick commits to an
+        // end position instead of returning.
         this.mAvailableDistance = DisplayUtil.dip2px(30);
+        // 400 dp per second, fast enough that a slow short drag still returns.
+        this.mFlickVelocity = DisplayUtil.dip2px(400);
     }
 
     public void setOverScrollListener(IOverScrollListener listener) {
@@ -43,6 +53,14 @@
         this.mAvailableDistance = distance;
     }
 
+    /**
+     * Sets the release speed, in px per second, from which a short drag commits to an end position.
+     * Pass Float.MAX_VALUE to decide by distance alone.
+     */
+    public void setFlickVelocity(float velocity) {
+        this.mFlickVelocity = velocity;
+    }
+
     public void start() {
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -50,6 +68,8 @@
                 if (mOverScrollListener == null) {
                     return false;
                 }
+
+                trackVelocity(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -79,16 +99,11 @@
                         mLastTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        settle(getReleaseVelocity());
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Example: with a 90 px threshold, travel of 60 restores the touch-down
-                        // translation, 120 calls scrollToBottom and -120 calls scrollToTop.
-                        if (Math.abs(mTravelDistance) < mAvailableDistance) {
-                            mOverScrollListener.scrollToTranslateY(mTouchDownTranslateY);
-                        } else if (mTravelDistance > 0) {
-                            mOverScrollListener.scrollToBottom();
-                        } else {
-                            mOverScrollListener.scrollToTop();
-                        }
+                        // The finger did not lift, so its speed says nothing about intent.
+                        settle(0);
                         break;
                 }
                 return false;
@@ -122,5 +137,57 @@
 
     public void stop() {
         mListView.setOnTouchListener(null);
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Without a touch-down the travel may be left over, so such a gesture is never a flick.
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // Measured in screen coordinates, as the list itself may move along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void settle(float velocityY) {
+        recycleVelocityTracker();
+
+        // A flick only counts in the direction of the travel that was accepted.
+        boolean sameDirection = (mTravelDistance > 0 && velocityY > 0)
+                || (mTravelDistance < 0 && velocityY < 0);
+        boolean flick = sameDirection && Math.abs(velocityY) >= mFlickVelocity;
+        // Example: with thresholds of 90 px and 1200 px/s, travel of 60 restores the touch-down
+        // translation at 300 px/s but calls scrollToBottom at 2000 px/s. At any speed 120 calls
+        // scrollToBottom and -120 calls scrollToTop.
+        if (Math.abs(mTravelDistance) < mAvailableDistance && !flick) {
+            mOverScrollListener.scrollToTranslateY(mTouchDownTranslateY);
+        } else if (mTravelDistance > 0) {
+            mOverScrollListener.scrollToBottom();
+        } else {
+            mOverScrollListener.scrollToTop();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
